When the activity rebuilds itself after a dark-mode change, the new instance is started with a bare intent, so any extras or data it was opened with are lost. Screens that depend on launch parameters need a way to keep them across that rebuild.

`recreateActivity` calls `finish()`, then builds `new Intent(this, this.getClass())` and starts it. A comment there says the current intent extras are not copied, and that is exactly what happens. Recreation runs from two paths. One is `onResume` when `shouldRecreateOnResume()` and `isThemeChanged()` are both true. The other is the preference listener when the dark-mode key changes to a different resolved mode. On either path, a subclass opened with arguments comes back without them. Settings and about screens in this program extend the class, and a subclass that reads its launch arguments in `onCreate` would then see defaults after a theme switch.

I want this as an opt-in hook, in the same style as `shouldRecreateOnResume`, `hasExtraTheme` and `listensToPrefs`. Those are all overridable booleans that default to false. Copying the extras unconditionally would change what every existing subclass receives after recreation. The base class cannot know whether a given extra is a one-shot command that should not be replayed. A default-false `keepsIntentOnRecreate()` leaves today's behaviour untouched and lets a subclass opt in with a one-line override. Using the system `recreate()` instead would drop the back-animation handling in `applyBackAnimation`, so I keep the explicit restart.

When the hook is true, I copy the data URI and the extras from `getIntent()`. `Intent.putExtras(Intent)` is a no-op when the source has no extras, and `setData(null)` is harmless, so an intent without parameters behaves as before. `getIntent()` still returns the launch intent after `finish()`, but I guard against null anyway. The action and flags are not copied: the new intent targets the concrete class explicitly, and replaying launch flags could change task behaviour. The comment about not copying extras has to be updated so it stays true.

Example: an activity started with extra `tab` = 2 and dark mode switched while it is open. Under the current code, the recreated instance has no `tab` extra. With the hook overridden to true, it gets `tab` = 2 and the same data URI. With the hook left at false, it still gets nothing, as today. A test should cover both hook values through `recreateActivity`.

@@ -79,14 +79,29 @@
         return false;
     }
 
+    /**
+     * Если true (по умолчанию false), при пересоздании новая активити получает data и extras
+     * текущего intent, чтобы не терять параметры, с которыми её открыли.
+     */
+    public boolean keepsIntentOnRecreate() {
+        return false;
+    }
+
     /* ===================== Вспомогательные действия ===================== */
 
     protected void recreateActivity() {
         // Пересоздаём себя, перенося анимацию.
         finish();
-        // Starts a fresh instance of the same concrete class without copying the current intent
-        // extras.
+        // Starts a fresh instance of the same concrete class; the current intent data and extras
+        // are copied only when keepsIntentOnRecreate returns true.
         Intent intent = new Intent(this, this.getClass());
+        if (keepsIntentOnRecreate()) {
+            Intent current = getIntent();
+            if (current != null) {
+                intent.setData(current.getData());
+                intent.putExtras(current);
+            }
+        }
         startActivity(intent);
         // Must follow startActivity so the override applies to this transition.
         applyBackAnimation();
